The create screen keeps its layout rule in bare numbers: rows 0 and 1 are the type choices and filters start at row 2. That offset is repeated in the duplicate check, the filter text and the request building. Nothing on the screen adds or removes a filter row, so when a middle row goes away the rows after it keep stale indices. Trimming refreshes the whole list and leaves the filter text showing removed filters. Row handling should live in one place, so indices, list animations and the filter text always match the rows on screen.

Today the screen keeps everything in `buttonModels`. The class comment says rows 0 and 1 belong to the type choices and every row from index 2 on is a filter. That rule is not written down in code. The literal 2 is repeated in `isDuplicateFilter`, `createCalmemex` and `updateFilterText`, and `onCreate` passes it to `trimButtons(2)`. Each of those loops walks the rows itself and pulls `getFilter()` out of each one, so the offset appears four times. If it ever changed, all four places would have to change together.

The more concrete gap is row indices. `createFilterButton` sets the new button's index to `buttonModels.size()`, which is only correct if the button is appended straight away and nothing before it moves. The screen has no way to append a filter row or to remove one. That work is probably done inside the listeners, and `CancelClickListener` is built with the button itself. Whatever removes a row from the middle has to renumber the rows behind it. Nothing here does that, so a stale index is likely.

Here is an example. The rows are trade, property, A at index 2, B at index 3 and C at index 4. If B is removed and nobody renumbers, C still says 4 while sitting at position 3 in a four-element list. Any later lookup through C's index either hits the wrong row or runs past the end. With the change, removing B renumbers C to 3 and reports the range from position 3 onward as changed, so a view that shows the index redraws.

`trimButtons` has two smaller problems. It always calls `notifyDataSetChanged`, even when nothing was removed, and that call is the only reason for the class-level `@SuppressLint("NotifyDataSetChanged")`. It also never touches `filterText`. Trimming five rows down to two drops three filters, but the marquee keeps describing them until some other code calls `updateFilterText`.

I want one named constant for the first filter row and a single accessor that returns the filters in row order. The duplicate check, the text builder and `createCalmemex` then read from that accessor and no longer index into `buttonModels` themselves. Next to that go an append method and removal methods that own the bookkeeping. The append method sets the index to the position the row really takes. The removal methods renumber the rows behind the removed one, send precise adapter notifications, and refresh the filter text in the same step.

One alternative is to drop stored indices and look each button up with `indexOf` every time. The index setter is used by code I do not control, so probably by the adapter or the listeners, and I cannot remove it. Keeping the stored index correct is the compatible choice. I still offer a removal overload that takes the model itself and finds it with `indexOf`. That lets a listener holding the button remove it without trusting a possibly stale number. A missing model gives -1, which falls below the first filter row and is rejected.

Another alternative is to keep `notifyDataSetChanged` in `trimButtons` and add the renumbering elsewhere. Rows are only ever taken off the end there, so the removed range is exactly the old size minus the new size, starting at the new size. `notifyItemRangeRemoved` states that precisely and animates properly. Once that call replaces the full refresh, the lint suppression and its import have no reason to stay. The comment that explained them would become false, so it is rewritten.

The guards are straightforward. The append method refuses to add anything while the list has fewer rows than the first filter row, because such a row would later be read as a type row. It returns false in that case so the caller can tell. The index-based removal rejects indices below the first filter row and at or beyond the size. That means the type rows can never be removed this way, which matches the rule that the trade type row has no cancel action. The range-changed notification is only sent when rows actually follow the removed one, so removing the last row sends only the removal.

`trimButtons` keeps its contract: rows leave from the end, and a size at or above the current count changes nothing. It now also sends no notification in that case. In `onCreate` it runs on an empty list, so nothing happens where an empty full refresh happened before. When it does remove rows, it also calls `updateFilterText`. `filterText` is assigned in `onCreate` before the first `trimButtons` call, so that is safe. A negative size still fails inside the removal loop just as it does now; I am not changing that.

The text, the duplicate check and the request keep their exact results. `isDuplicateFilter` still compares each filter key against `parentKey + "." + key`. It still treats any existing "date" filter as blocking every input whose parent is "date", and it still returns on the first hit. The outer `size() >= 2` test was redundant with the loop bound, so it disappears without changing results. `createCalmemex` still sends the filters in row order and rebuilds `calmemex.filters` from them, now calling `getFilter()` once per row instead of twice. `updateFilterText` still appends each description followed by a space, and an empty filter list still gives an empty string.

Two example inputs make this concrete. With rows trade, property and a filter of key "price.min", an input with parentKey "price" and key "min" is a duplicate under both the old and new lines. With only the two type rows, every input passes under both. For trimming, take five rows and `trimButtons(2)`. The old lines remove three rows, refresh the whole adapter and leave the old text. The new lines remove the same three rows, report positions 2 to 4 as removed, and set the text to empty.

Nothing else moves. `hasFilter`, the success handling, the colour chooser and the visibility setters stay as they are. `createFilterButton` still sets the provisional index and still does not add the button to the list, and its comment now points to the append method. The public names other code may use are all kept with the same signatures. The new members are only additions, so existing listeners keep compiling. They can switch to the new methods when convenient.

A test should pin down a few behaviours. Appending two filters gives indices 2 and 3. Removing the first of three filters leaves the remaining two with indices 2 and 3. Removal by model works and by an unknown model returns false. Removing index 0 or 1 is refused. Trimming to a size at or above the count sends no notification, and trimming below it clears the removed filters from the text. The duplicate check should also be run against a list with a "date" filter, to show the date rule is unchanged.

@@ -1,6 +1,5 @@
 package com.calmemex.android.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,11 +53,15 @@
 
 /**
  * Screen for creating a calmemex on one shelf. Rows 0 and 1 of buttonModels are kept for the type
- * choices, and every row from index 2 on holds one filter. The filter text, the duplicate check
- * and createCalmemex all rely on that layout.
+ * choices, and every row from FIRST_FILTER_ROW on holds one filter. Filter rows are appended with
+ * addFilterRow and taken out with removeFilterRow, which keep each row's index equal to its
+ * position and refresh the filter text. The filter text, the duplicate check and createCalmemex
+ * read the filters through currentFilters.
  */
-@SuppressLint("NotifyDataSetChanged")
 public class CalmemexCreate extends BaseActivity implements OnConnectDoneListener {
+
+    // Rows before this one hold the trade type and property type choices.
+    public static final int FIRST_FILTER_ROW = 2;
 
     public ZButton filterButton;
     public List<CalmemexCreateBtnModel> buttonModels;
@@ -151,7 +154,7 @@
         setFilterButtonVisible(false);
 
         //ایجاد اولین دکمه نوع معامله
-        trimButtons(2);
+        trimButtons(FIRST_FILTER_ROW);
         setSaveButtonVisible(false);
 
         CalmemexCreateBtnModel btn1 = CalmemexCreateBtnModel.getInstance()
@@ -259,20 +262,16 @@
 
     //بررسی تکراری بودن فیلتر
     public final boolean isDuplicateFilter(BaseInput model) {
-        if (buttonModels.size() >= 2) {
-            // Rows 0 and 1 are skipped because they are not filters. Any "date" filter already
-            // present blocks every input whose parent is "date". Other inputs clash only on the
-            // full key, such as "a.b" for parentKey "a" and key "b".
-            for (int i = 2; i < buttonModels.size(); i++) {
-                CalmemexCreateBtnModel m1 = buttonModels.get(i);
-                if (m1.getFilter().getKey().equals(model.parentKey + "." + model.key)) {
-                    return true;
-                }
-                if (m1.getFilter().getKey().equals("date")) {
-                    if (model.parentKey.equals("date")) {
-                        return true;
-                    }
-                }
+        // Only filter rows are checked. Any "date" filter already present blocks every input whose
+        // parent is "date". Other inputs clash only on the full key, such as "a.b" for parentKey
+        // "a" and key "b".
+        String fullKey = model.parentKey + "." + model.key;
+        for (FilterModel filter : currentFilters()) {
+            if (filter.getKey().equals(fullKey)) {
+                return true;
+            }
+            if (filter.getKey().equals("date") && model.parentKey.equals("date")) {
+                return true;
             }
         }
         return false;
@@ -281,7 +280,8 @@
     //ایجاد دکمه خالی برای اضافه کردن فیلتر
     public final CalmemexCreateBtnModel createFilterButton() {
         // The index is the current row count, which is where the button will sit once appended.
-        // This method does not add it to the list.
+        // This method does not add it to the list; addFilterRow does that and sets the index to
+        // the position the row really takes.
         CalmemexCreateBtnModel btn = CalmemexCreateBtnModel.getInstance();
         btn.setIndex(buttonModels.size());
 
@@ -290,38 +290,102 @@
         return btn;
     }
 
+    //تعداد فیلترهای انتخاب شده
+    public final int filterCount() {
+        return Math.max(0, buttonModels.size() - FIRST_FILTER_ROW);
+    }
+
+    //فیلترهای انتخاب شده به ترتیب ردیف
+    public final List<FilterModel> currentFilters() {
+        List<FilterModel> filters = new ArrayList<>();
+        for (int i = FIRST_FILTER_ROW; i < buttonModels.size(); i++) {
+            filters.add(buttonModels.get(i).getFilter());
+        }
+        return filters;
+    }
+
+    //اضافه کردن دکمه فیلتر به انتهای لیست
+    public final boolean addFilterRow(CalmemexCreateBtnModel btn) {
+        // A row added before both type rows exist would be read as a type row, so it is refused.
+        if (buttonModels.size() < FIRST_FILTER_ROW) {
+            return false;
+        }
+
+        // The row always goes to the end, so its index is set to the position it really takes,
+        // even when the button was created before other rows were added or removed.
+        int position = buttonModels.size();
+        btn.setIndex(position);
+        buttonModels.add(btn);
+        adapter.notifyItemInserted(position);
+
+        updateFilterText();
+        return true;
+    }
+
+    //حذف دکمه فیلتر با مدل آن
+    public final boolean removeFilterRow(CalmemexCreateBtnModel btn) {
+        // A model that is not in the list gives -1, which is refused like any type row.
+        return removeFilterRow(buttonModels.indexOf(btn));
+    }
+
+    //حذف دکمه فیلتر با شماره ردیف
+    public final boolean removeFilterRow(int index) {
+        // Type rows and positions outside the list are never removed here.
+        if (index < FIRST_FILTER_ROW || index >= buttonModels.size()) {
+            return false;
+        }
+
+        buttonModels.remove(index);
+        adapter.notifyItemRemoved(index);
+
+        // Every row after the removed one moves up by one, so its index follows it.
+        for (int i = index; i < buttonModels.size(); i++) {
+            buttonModels.get(i).setIndex(i);
+        }
+        if (index < buttonModels.size()) {
+            adapter.notifyItemRangeChanged(index, buttonModels.size() - index);
+        }
+
+        updateFilterText();
+        return true;
+    }
+
     //ایجاد زمان کوم
     public final void createCalmemex() {
-        List<FilterModel> filterModels = new ArrayList<>();
+        List<FilterModel> filterModels = currentFilters();
         calmemex.filters.clear();
         // Each filter row is sent to the controller and is also added to calmemex.filters, so the
         // saved calmemex carries the same filters.
-        for (int i = 2; i < buttonModels.size(); i++) {
-            filterModels.add(buttonModels.get(i).getFilter());
-            calmemex.filters.add(buttonModels.get(i).getFilter().toCalmemexFilter());
+        for (FilterModel filter : filterModels) {
+            calmemex.filters.add(filter.toCalmemexFilter());
         }
         controller.createCalmemex(calmemex, filterModels, shelf.serverId);
     }
 
     //نگهداشتن تعداد مشخصی از دکمه ها
     public final void trimButtons(int size) {
-        // Rows are removed from the end. A size at or above the current count leaves the list
-        // unchanged.
+        // Rows are removed from the end, so the rows that stay keep their positions and indices.
+        // A size at or above the current count leaves the list and the adapter unchanged.
+        int oldSize = buttonModels.size();
         while (buttonModels.size() > size) {
             buttonModels.remove(buttonModels.size() - 1);
         }
 
-        // Several rows may have gone, so the whole adapter is refreshed. That is why the class
-        // suppresses the NotifyDataSetChanged lint.
-        adapter.notifyDataSetChanged();
+        int removed = oldSize - buttonModels.size();
+        if (removed > 0) {
+            // Only the removed tail is reported instead of refreshing the whole adapter.
+            adapter.notifyItemRangeRemoved(buttonModels.size(), removed);
+            // Filter rows may be gone, so the filter text is brought in line with the list.
+            updateFilterText();
+        }
     }
 
     //آپدیت متغیر فیلتر با مقدار جدید فیلتر
     public final void updateFilterText() {
         StringBuilder builder = new StringBuilder();
         // Each filter is followed by a space. With no filter rows the text becomes empty.
-        for (int i = 2; i < buttonModels.size(); i++) {
-            builder.append(buttonModels.get(i).getFilter().toCalmemexFilter().describe(calmemex.tradeType, false));
+        for (FilterModel filter : currentFilters()) {
+            builder.append(filter.toCalmemexFilter().describe(calmemex.tradeType, false));
             builder.append(" ");
         }
         filterText.setText(builder.toString());
